In the window that turns transfer items into fiscal notes, the client and date fields in the header can be changed without pressing the filter button. The rows on screen then still belong to the previous client or period, yet generating notes goes ahead with them while the header says something else. Fiscal notes should never be generated from a listing that no longer matches the header. In that case nothing should be generated, and the listing should be reloaded to match the header so the user can select again. Generating with an unchanged header, or with nothing selected, should work as it does now.

The listing and the header are two separate pieces of state in this window. The comment on `filtrar()` says it plainly: changing the fields alone does not reload anything. The grid is built from whatever the combo and the two date fields hold when the filter button is pressed, and after that nothing ties the rows to those fields. As a way of browsing that is reasonable, because a reload on each keystroke would be unpleasant.

It stops being reasonable at the point where notes are generated. `gerarNotaFiscal()` asks the table panel for the selected ids, returns if there are none, and otherwise goes straight on to load an `Item` for each id. It never looks at the header. If the header has moved on since the last filter, the user reads one client and period at the top of the window and issues notes for another.

A concrete case shows it. Say the listing was filtered with client 10 from 1 March to 5 March, and rows 501 and 502 are on screen. The user switches the combo to client 20, forgets the filter button, selects both rows and presses the action button. Under the present lines the list of ids is not empty, so both items are loaded and passed on, although the header names client 20. A note is a fiscal document, so undoing the mistake is probably far more work than making it.

The cause is that the window does not remember which values the current rows came from. `filtrar()` reads the three fields inline as arguments and then forgets them, so no later code can tell a header that matches the rows from one that does not. What I need is a record of the values behind the current listing and a comparison just before generation.

I keep that record in one small private class, `FiltroListagem`, holding the client id, the start date and the end date. Three loose fields would also work, but then reading, remembering and comparing would each have to list the same three values separately, and a criterion added later could easily be missed in one of them. With one object, `lerFiltro()` is the only place that reads the header, and `mesmoQue` is the only place that compares.

For the comparison I use `Objects.equals` on each value. The client id is a `Long`, and comparing two of those with `==` would go wrong for larger ids, where equal numbers can be distinct objects. It also copes with an empty client or an empty date, which probably arrive as null: two empty values count as the same, and an empty one against a filled one counts as a change.

The next question is what to do when the header has changed. One option is to put the old values back into the fields and carry on, but that discards what the user just typed and still issues notes for rows they may not have meant. Another is to reload and generate at once, but the selected ids belong to the old rows, so there is nothing valid to generate from. Calling `filtrar()` and returning is the option that leaves the window consistent and the decision with the user.

I considered a warning dialog for this case and decided against it. The method already returns quietly when no row is selected, and here the user does see something happen: the rows change to match the header. The confirmation that, according to the class comment, follows a successful generation does not appear either, so the outcome should not be mistaken for success.

The order of the checks matters. The empty selection test stays first, so pressing the button with nothing selected does what it does today even if the header has changed: no reload and no generation. The new check comes after it and before any item is looked up, so when it triggers no `Item` is loaded and none of the generation work starts.

The window also needs a remembered value before the filter button is ever pressed. The comment above the constructor says the first grid uses no client and today as both bounds, and that the date fields have a matching default. At the end of the constructor I therefore take the snapshot from the fields themselves through `lerFiltro()`. Reading the fields, rather than writing down null for the client, means I do not have to assume how an untouched combo reports an empty choice: the same call is used for both sides of the comparison.

Inside `filtrar()` the header is now read once into a local, and that object feeds the query and becomes the remembered filter. I assign it last, after `atualizaTabela()`. If building the grid or refreshing the table throws, the old snapshot stays, so a header that differed before the attempt still differs afterwards, and the next press of the action button tries the reload again instead of trusting rows that were never replaced.

Going back to the example, the new lines compare client 20, 1 March, 5 March with the remembered client 10, 1 March, 5 March. The client differs, `filtroAlterado()` is true, the grid is reloaded for client 20 and the method returns with no notes generated. If the user instead changes the start date to 3 March and then sets it back to 1 March without filtering, all three values are equal again, `filtroAlterado()` is false and rows 501 and 502 are processed as they are now. Comparing values rather than tracking edits gives that result for free, which is why I prefer it to a changed flag set by listeners.

For a caller nothing moves. The expedition module creates the window with the no-argument constructor, and that signature stays as it is. All the additions are private. One thing still has to be checked in the running window: installing a new grid controller should clear the selection. It probably does, since the rows are replaced, but if selected ids survived a reload, a second press would act on them.

A test should pin down four situations: header untouched since opening, with rows selected, generates; each of client, start date and end date changed on its own reloads and generates nothing; a field changed and set back generates; and a changed header with no selection does nothing. The client case deserves an id well above 127 on both sides, so that an identity comparison would fail it. A fifth case, filtering after the change and then generating, confirms that the remembered values follow the filter button.

@@ -5,6 +5,8 @@
  * fields and a filter button, and the filter button rebuilds the grid from those fields. The
  * action button loads an Item for each selected row id and passes the whole list to NotaFiscalRN
  * inside one database transaction. It then commits, shows a confirmation and refreshes the table.
+ * If the header fields no longer match the values the grid was loaded with, the action button
+ * reloads the grid from them and generates nothing, so the rows can be selected again.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class NotaTransferenciaCupomWW
@@ -42,6 +45,11 @@
     private UnicoDateField txtDataFim;
     private UnicoButton btnFiltrar;
     private UnicoButton btnGerarNotaFiscal;
+    /**
+     * Header values behind the rows currently listed. The fields can be edited without filtering,
+     * so they may differ from this until filtrar() runs again.
+     */
+    private FiltroListagem filtroAplicado;
 
     /**
      * The first grid uses no client and today as both bounds. The date fields also default to
@@ -64,6 +72,9 @@
         setColunaDescricao("");
         addComponenteCabecalho(getPanelFiltro());
         addButtonAcao(getBtnGerarNotaFiscal());
+        // The header still holds its defaults here, and the first grid was loaded with the
+        // equivalent values. Reading the fields keeps both sides of the later comparison alike.
+        this.filtroAplicado = lerFiltro();
     }
 
     @Override
@@ -129,14 +140,35 @@
 
     /**
      * Installs a new grid controller built from the current combo and date values, then refreshes
-     * the table. Changing the fields alone does not reload anything.
+     * the table. Changing the fields alone does not reload anything, so the values used here are
+     * remembered and compared with the header before any note is generated.
      */
     private void filtrar() {
-        getTablePanel().setGridControler(ItemCommonRN.getInstance().getGridItensParaTransferenciaExpedicao(Contexto.getInstance().getSessao(),
-                getComboCliente()
-                        .getValorLong(),
-                Contexto.getInstance().getSessao().getIdFilial(), getTxtDataInicio().getLocalDate(), getTxtDataFim().getLocalDate()));
+        // The header is read once, so the values queried are exactly the values remembered.
+        FiltroListagem filtro = lerFiltro();
+        getTablePanel().setGridControler(ItemCommonRN.getInstance()
+                .getGridItensParaTransferenciaExpedicao(Contexto.getInstance().getSessao(), filtro.cliente,
+                Contexto.getInstance().getSessao().getIdFilial(), filtro.dataInicio, filtro.dataFim));
         atualizaTabela();
+        // Assigned last: if the reload fails, the previous values stay and a changed header is
+        // still recognised as changed.
+        this.filtroAplicado = filtro;
+    }
+
+    /**
+     * Takes a snapshot of the client and the period currently shown in the header.
+     */
+    private FiltroListagem lerFiltro() {
+        return new FiltroListagem(getComboCliente().getValorLong(),
+                getTxtDataInicio().getLocalDate(), getTxtDataFim().getLocalDate());
+    }
+
+    /**
+     * Tells whether the header differs from the values the current rows were loaded with. A field
+     * that was changed and then set back does not count as a difference.
+     */
+    private boolean filtroAlterado() {
+        return !lerFiltro().mesmoQue(this.filtroAplicado);
     }
 
     private UnicoButton getBtnGerarNotaFiscal() {
@@ -157,6 +189,13 @@
             // If no rows are selected, the method returns without opening a transaction or showing
             // a message.
             if (Util.listNullOrEmpty(codigos = getTablePanel().getIdsSelecionados(UnicoStatusBar.IIiiIiiiiIIii("")))) {
+                return;
+            }
+            // The selected rows belong to the last applied filter. If the header now shows another
+            // client or period, the listing is brought up to date and nothing is generated; the
+            // user selects again from the rows that match the header.
+            if (filtroAlterado()) {
+                filtrar();
                 return;
             }
             // Each selected id is cast to Long and loaded with a separate ItemRN lookup, before
@@ -176,4 +215,25 @@
             UnicoTratamentoExcecao.tratarErro(e);
         }
     }
+
+    /**
+     * Client and period of one listing. An empty field is kept as null.
+     */
+    private static final class FiltroListagem {
+        private final Long cliente;
+        private final LocalDate dataInicio;
+        private final LocalDate dataFim;
+
+        private FiltroListagem(Long cliente, LocalDate dataInicio, LocalDate dataFim) {
+            this.cliente = cliente;
+            this.dataInicio = dataInicio;
+            this.dataFim = dataFim;
+        }
+
+        private boolean mesmoQue(FiltroListagem outro) {
+            return Objects.equals(this.cliente, outro.cliente)
+                    && Objects.equals(this.dataInicio, outro.dataInicio)
+                    && Objects.equals(this.dataFim, outro.dataFim);
+        }
+    }
 }
